The subscriber says it shows a loading dialog by default, but no dialog ever appears: nothing creates one, and dismissing does nothing. Every screen that subscribes with an activity gets no feedback while a request runs. A dialog should appear when the request starts and close on success, business error, failure or cancellation. Callers should be able to make it cancellable by back press, which drops the request. Turning the dialog flag off should hide a dialog that is showing. A subscriber built without a context must not crash when it starts.

The class is meant to be the "with loading dialog" callback, and the Javadoc says the dialog is on by default. In practice the dialog side is a shell. `initProgressDialog(boolean cancel)` has an empty body, so `pd` is never assigned. `showProgressDialog()` therefore never shows anything, and `dismissProgressDialog()` is empty too. Every call site that does `new ProgressSubscriber<...>(this)` from an activity gets no visual feedback at all. The `cancel` parameter exists but nothing can ever pass it a meaningful value.

There is also a crash hiding in the same path. When the context is null, the constructor leaves `mActivity` null. Because `isShowProgressDialog` is still true by default, `onStart()` calls `showProgressDialog()`, which passes the flag check and then calls `mActivity.get()` before it looks at `pd`. That dereferences null. A fragment that subscribes with `getActivity()` after detaching would hit exactly this.

The field `pd` is typed as the project's `DialogBuilder`, but the only thing this class knows about that type is that it has a `showProgressDialog()` method. I don't know how to construct it, make it cancellable, or ask whether it is showing. Guessing at its API would be worse than using the platform. So I'll retype the private field to `android.app.ProgressDialog`. It is part of the Android framework this class already depends on through `Context`, and it gives me `show`, `dismiss`, `isShowing`, `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The field is private, so no subclass or caller depends on its type. I'll leave the existing `DialogBuilder` import alone rather than tidy it away.

A `ProgressDialog` needs a window token from an activity. Showing one built on an application context throws `BadTokenException`. So `initProgressDialog` only creates the dialog when the context is an `Activity`. Any other context leaves `pd` null and the subscriber behaves exactly as it does today: no dialog, toasts still shown. The fragment call sites pass `getActivity()` or `getContext()`, which are probably the hosting activity, so they get the dialog.

Cancellation is the second half. When `cancel` is true, the dialog becomes cancelable by back press, but touching outside it still does not cancel. Its cancel listener calls `cancelProgress()`, since a user who backs out of a loading dialog no longer wants the result. I'll use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay with plain Java the way the rest of the file is written. To let callers ask for this, I'll add a three-argument constructor taking `cancelable`. The two-argument constructor delegates to it with `false`, so every existing `new ProgressSubscriber<...>(this)` keeps a non-cancellable dialog, matching the current `initProgressDialog(false)` call. The flag is remembered in a field so the dialog can still be created later.

`cancelProgress()` today only disposes. Once the dialog really exists, that leaves a gap. After `dispose()`, neither `onComplete` nor `onError` will run, so nothing would ever close the dialog. `cancelProgress()` therefore has to dismiss the dialog itself, before disposing. When it is reached from the cancel listener, the dialog is already closed and the dismiss is a no-op.

`showProgressDialog()` keeps its flag check but tests `pd` before touching the context. Context lookup goes through a small private helper that returns null when `mActivity` itself is null, which removes the crash above. It also refuses to show over an activity that is finishing, because that is the other common source of `BadTokenException`. It only calls `show()` when the dialog is not already showing. I'm naming the helper `peekContext` rather than `getContext` on purpose. Anonymous subclasses live inside fragments that have their own `getContext()`, and I don't want a reader to wonder which one is meant.

`dismissProgressDialog()` returns early when there is no dialog or it is not showing. This matters because the existing flow calls it more than once on success and on a business error: `onNext` dismisses, the default `onNextError` dismisses on a business error, and then `onComplete` dismisses again. On failure, `onError` routes through `onComplete`, so that path is covered by the same method. The actual `dismiss()` is wrapped to swallow `IllegalArgumentException`. That is what the window manager throws when the activity's window has already been torn down, and there is nothing useful to do about it at that point.

`setShowProgressDialog` becomes slightly more than a setter. Switching the flag off now dismisses a dialog that is up. Switching it on creates the dialog if none exists yet, using the remembered cancel flag. The constructor then only needs to call `setShowProgressDialog(isShowProgressDialog)`, and the separate `initProgressDialog` call goes away, since the setter covers it. With the flag false the setter only calls dismiss on a null `pd`, which returns immediately. This is the one behavioural change callers of the public API might notice: turning the flag off mid-request now hides the dialog instead of leaving it on screen.

I considered nulling `pd` after dismissal to release the activity sooner, since the dialog holds it strongly while the `SoftReference` does not. I'm leaving that out. It would break re-showing after the flag is toggled, and the dialog's lifetime is bounded by the subscriber's, which ends with the request. The field comments will say where the dialog comes from. The `SoftReference` comment will also say that the dialog, not only the error toast, is skipped once the reference is gone.

Two worked examples. With an activity as context and default arguments, the current code runs `onStart`, finds `pd` null and shows nothing, and `onNext` with code 0 (after the application's `init(null, 0)`) goes straight to `onNextResult`. With the new code, `onStart` shows an indeterminate, non-cancellable dialog. `onNext` with code 0 dismisses it before `onNextResult` runs, and `onComplete` finds it not showing and does nothing. With a null context, the current code throws a `NullPointerException` from `onStart`. The new code returns early from `showProgressDialog` because `pd` is null, and the request proceeds.

Threading is worth a thought. `onStart` runs from `onSubscribe` on the subscribing thread, which at these call sites is probably the main thread. `onNext`, `onError` and `onComplete` probably arrive on the main thread through the project's transformer, but that still has to be checked for any call site that skips it. Dialog calls off the main thread would fail.

Tests should pin down these cases. A subscriber with an activity context shows a dialog after `onStart` and has none showing after `onNext` or after `onError`. A non-activity context produces no dialog and no exception. A null context starts without throwing. `cancelProgress()` both closes the dialog and leaves the subscriber disposed. The cancelable constructor makes back press dispose the request, while the default constructor ignores back press. `setShowProgressDialog(false)` hides a visible dialog.

None of the routing changes. Success-code comparison, the global handler's precedence, the `onNextError` hook and the toast texts stay exactly as they are. The `mIsError` flag is untouched.

@@ -8,7 +8,10 @@
  */
 package com.dalvonix.adk.http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dalvonix.adk.R;
 import com.dalvonix.adk.bean.HttpResponse;
@@ -31,8 +34,8 @@
  */
 public abstract class ProgressSubscriber<T extends HttpResponse> extends DisposableObserver<T> {
     /**
-     * Soft reference, so the subscriber does not keep the context alive; error toasts are skipped
-     * once the reference has been cleared.
+     * Soft reference, so the subscriber does not keep the context alive; error toasts and the
+     * progress dialog are skipped once the reference has been cleared.
      */
     private SoftReference<Context> mActivity;
     /**
@@ -42,7 +45,14 @@
     private static int DEFAULT_SUCCESS_CODE = 200;
     private boolean mIsShowProgressDialog = true;
     private boolean mIsError;
-    private DialogBuilder pd;
+    /**
+     * Whether the dialog may be cancelled by back press, which also cancels the request.
+     */
+    private boolean mCancelable;
+    /**
+     * Created only when the context is an Activity, since a dialog needs an activity window.
+     */
+    private ProgressDialog pd;
     /**
      * Shared by every subscriber; calling setErrorHandler on any one instance replaces it for all
      * of them.
@@ -74,31 +84,74 @@
     }
 
     public ProgressSubscriber(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, false);
+    }
+
+    /**
+     * @param context              宿主，Activity 时才会显示加载框
+     * @param isShowProgressDialog 是否显示加载框
+     * @param cancelable           加载框能否通过返回键取消，取消时同时取消请求
+     */
+    public ProgressSubscriber(Context context, boolean isShowProgressDialog, boolean cancelable) {
         if (context != null) {
             this.mActivity = new SoftReference<>(context);
         }
+        mCancelable = cancelable;
         setShowProgressDialog(isShowProgressDialog);
-        if (isShowProgressDialog) {
-            initProgressDialog(false);
-        }
+    }
+
+    private Context peekContext() {
+        return mActivity == null ? null : mActivity.get();
     }
 
     private void initProgressDialog(boolean cancel) {
+        Context context = peekContext();
+        // A dialog built on a non-activity context would throw when shown.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        pd = new ProgressDialog(context);
+        pd.setIndeterminate(true);
+        pd.setCancelable(cancel);
+        pd.setCanceledOnTouchOutside(false);
+        if (cancel) {
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the dialog, so the result is no longer wanted.
+                    cancelProgress();
+                }
+            });
+        }
     }
 
     private void showProgressDialog() {
-        if (!isShowProgressDialog()) {
-            return;
-        }
-
-        Context context = mActivity.get();
-        if (pd == null || context == null) {
-            return;
-        }
-        pd.showProgressDialog();
+        if (!isShowProgressDialog() || pd == null) {
+            return;
+        }
+
+        Context context = peekContext();
+        if (context == null) {
+            return;
+        }
+        // Showing a window over a finishing activity throws BadTokenException.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
     }
 
     private void dismissProgressDialog() {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to dismiss.
+        }
     }
 
     @Override
@@ -171,7 +224,9 @@
     }
 
     public void cancelProgress() {
-        // Disposing stops further callbacks for this request.
+        // Disposing stops further callbacks for this request, so onComplete will never dismiss
+        // the dialog; it has to be dismissed here.
+        dismissProgressDialog();
         if (!isDisposed()) {
             dispose();
         }
@@ -183,6 +238,11 @@
 
     public void setShowProgressDialog(boolean showProgressDialog) {
         mIsShowProgressDialog = showProgressDialog;
+        if (!showProgressDialog) {
+            dismissProgressDialog();
+        } else if (pd == null) {
+            initProgressDialog(mCancelable);
+        }
     }
 
     public IErrorHandler getErrorHandler() {
